The editable avatar that AvatarLambda draws can only be adjusted in size. Its picture is always the first bundled character, and a tap always runs the same built-in callback, so a screen cannot show the picture a player has actually chosen or react to a tap in its own way. Let whoever builds the editable avatar supply the picture and, optionally, its own tap callback along with the size. Without a callback the built-in one should still apply. Code that passes only a size must keep today's picture and tap behaviour, and the plain profile avatar must not change.

The editable branch of AvatarLambda takes exactly one thing from its creator, the size, which goes into the modifier. Everything else handed to EditableAvatar is fixed on the spot: the picture is the literal "local:///characters-1.png", and the callback is whatever came out of P, or a fresh DefaultValueSupplier(8) when P returns the marker. An editable avatar that can show only one picture and cannot tell its screen that it was tapped is of limited use, so those two values are the ones worth opening up. The null, false and true arguments stay as they are, because nothing here says a caller needs them.

I add a second way to build the editable variant, taking size, picture and callback, and let the size-only constructor delegate to it with the current picture and a null callback. That keeps the existing signature and leaves a single place where variant 1 is set up. A third variant number would be the other route the code suggests, but it would repeat the whole composition branch just to vary two arguments. The constructor for variant 0 sets both new fields to null, since they are final and that branch passes on only the size.

The callback needs care. The tempting form is to skip the P and m0 steps when the caller brings its own function. P most likely reads a positional slot in the composition, though, so a call that happens for one instance and not for another at the same position could shift what later reads see. I therefore always obtain the fallback exactly as now, and choose afterwards: the supplied function if it is not null, otherwise the fallback. The cost is one small object that sometimes goes unused, and the order of composer calls in this branch stays independent of the caller.

The other thing that has to move is the mask 28086. In binary it is 110 repeated five times, and by the Compose convention it promises that the first five arguments never change. That holds for a literal picture and a remembered callback, but no longer once both come from fields. If the promise stayed, EditableAvatar could skip its comparison and keep showing an old picture or calling an old function. Clearing the first group removes 6 and clearing the fifth removes 24576, which leaves 3504. The three arguments in between are still literals and keep their bits.

I considered using 28086 for the defaults and a smaller mask only for supplied values. A call at one position could then switch masks between two passes when a default instance is replaced by a customised one, and the callee may well do a different number of comparisons for each mask. One constant mask avoids that question. For size-only callers it means at most two extra comparisons of values that do not change, with the same picture and callback.

Take new AvatarLambda(48f). Under the present lines EditableAvatar receives "local:///characters-1.png", the callback obtained through P, and 28086. Under the new lines it receives the same picture and the same kind of callback with 3504. Now take size 48f, the picture "local:///characters-2.png" and a function open. At present there is no way to express that; only the 48f could be passed. Under the new lines that picture and open both reach EditableAvatar, also with 3504. If the callback is null, the picture is still the supplied one and the tap falls back to the built-in function.

A test should pin down the size-only picture and callback, a supplied picture with a null callback, and both supplied together. The most valuable case recomposes one position, first with a size-only instance and then with a customised one, and checks that the new picture appears and that a tap reaches the new function. That is the case a leftover 28086 would probably break.

@@ -15,15 +15,29 @@
 
 public final class AvatarLambda implements Function2 {
     public final int variant;
+    private static final String DEFAULT_IMAGE_URL = "local:///characters-1.png";
+
     public final float $size;
+    // Only variant 1 reads the two fields below; they are null for variant 0.
+    public final String $imageUrl;
+    public final Function0 $onClick;
 
     public AvatarLambda(int flags, float size) {
         this.variant = 0;
+        this.$imageUrl = null;
+        this.$onClick = null;
         this.$size = size;
     }
 
     public AvatarLambda(float size) {
+        this(size, DEFAULT_IMAGE_URL, null);
+    }
+
+    // Editable avatar with its own picture. A null onClick selects the built-in callback.
+    public AvatarLambda(float size, String imageUrl, Function0 onClick) {
         this.variant = 1;
+        this.$imageUrl = imageUrl;
+        this.$onClick = onClick;
         this.$size = size;
     }
 
@@ -45,14 +59,19 @@
                 if (gapComposer.S($changed & 1, shouldRun)) {
                     Modifier modifier = SizeKt.o(Modifier.Companion.b, this.$size);
                     Object onClick = gapComposer.P();
-                    // The click callback is created only when P returns the Composer.Companion.a
-                    // marker; then a new DefaultValueSupplier(8) is built and handed to m0. Any
-                    // other value returned by P is used as the callback as is.
+                    // The built-in click callback is created only when P returns the
+                    // Composer.Companion.a marker; then a new DefaultValueSupplier(8) is built and
+                    // handed to m0. Any other value returned by P is used as the built-in callback
+                    // as is. This also runs when the caller supplied a callback, so the sequence of
+                    // composer calls does not depend on the caller.
                     if (onClick == Composer.Companion.a) {
                         onClick = new DefaultValueSupplier(8);
                         gapComposer.m0(onClick);
                     }
-                    AvatarKt.EditableAvatar("local:///characters-1.png", null, false, true, (Function0) onClick, modifier, null, gapComposer, 28086, 64);
+                    Function0 clickHandler = this.$onClick != null ? this.$onClick : (Function0) onClick;
+                    // 3504 marks only the second to fourth arguments as static. The picture and the
+                    // callback can differ between instances, so EditableAvatar has to compare them.
+                    AvatarKt.EditableAvatar(this.$imageUrl, null, false, true, clickHandler, modifier, null, gapComposer, 3504, 64);
                 } else {
                     gapComposer.V();
                 }
